The organisation screen uses one scroll position for the whole team and for search results. Someone who has scrolled far down the team and then searches can land in the middle of the matches, with the first ones out of sight above. If only a few people match, clearing the search puts them back at the top of the team, and their place is lost. A search should start at its first match whenever the matches change, and leaving the search should return the team to where it was. Both places should survive recreating the screen.

The list is a single LazyColumn whose rows come from viewState.searchResult ?: viewState.employeeList. It is called without a state argument, so it creates its own LazyListState and keeps using it for as long as the call stays in composition. Switching between the team and the matches changes only the items inside that call. The scroll position therefore belongs to the LazyColumn and not to what it is showing, and that is the cause of the problem.

The rows have no keys either, so Compose identifies them by index. When the content is swapped, the list keeps its first visible index if the new content is long enough, and otherwise moves it back as far as the content requires. Neither result has anything to do with the person who was on screen before. The index simply carries over from one set of people to another.

Take a team of 200 with index 10 as the first visible row, and a query that matches 60 people. Today the result opens at index 10, so matches 0 to 9 sit above the visible area and nothing suggests that they exist. With a separate position for the search, the same query opens at index 0, and the team's own state still holds index 10.

Now take the same team scrolled to index 120 and a query with 3 matches. The list then has 4 items, the 3 rows and the fixed item after them, and on an ordinary screen they all fit, so the position falls to index 0. After the search is cleared the team is shown from index 0 and the user has to find row 120 again. With two states, the team's state is not touched during the search, and the team comes back at index 120.

So I want two LazyListState objects and a choice between them by the same condition that picks the rows: a null searchResult means the team, anything else means the search. An empty but non-null result still counts as a search, which matches the existing comment that it shows no rows. In that case only the fixed last item is laid out, and it is the search state that sees the short list. The team's state is safe there too.

The team's state is a plain rememberLazyListState. What matters is that it is remembered above the choice, on every composition, and not inside a branch that disappears during a search. The search state needs more, because it must go back to the start when the matches change. I use rememberSaveable with searchResult as its input and LazyListState.Saver as its saver, so a different result produces a new state at index 0.

The obvious alternative is a LaunchedEffect on the result that calls scrollToItem(0). I decide against it because an effect also runs when the screen enters composition again, for instance after a rotation. It would then throw away a search position that had just been restored. A rememberSaveable with inputs restores the saved value on the first composition and only starts afresh when the input changes later, which is the distinction I need. It also avoids drawing a frame at the old position before the jump.

I also consider using the query text as the input in place of the matches. The text goes to the view model through onSearchQueryChanged, and the result probably arrives a little later, so a reset tied to the text could happen while the old matches are still displayed. Tying it to searchResult makes the reset coincide with the rows changing. Inputs are compared with equals, so if a longer query gives an equal list the user stays where they are, which seems right because nothing on screen has moved.

Opening a person's card from a search should not disturb the list. A tap calls viewModel.showModal, which presumably updates other parts of the state and leaves searchResult alone. The input then stays equal and the search state is kept. If the view model built a new list of people without value equality on every update, the position would reset on each tap, so that is worth checking, although it would be an odd thing for it to do.

I wrap the LazyColumn in key(listState), so that each state gets a list of its own. Without it, one LazyColumn would have its state replaced underneath it, possibly while a fling is still running. With it, the old list leaves composition together with its gesture, and the new one starts from its own position. The price is that the visible rows are composed again when the matches change. A row takes only a click handler and two strings, so I accept that.

The choice goes into a small private composable, rememberPeopleListState, which keeps the screen function readable and puts the reasons beside the two remember calls. It takes a List<*>?, because it only compares the result and never reads a person. The rows, their order, the click handling and the closing item stay as they are, and the parameters of OrganizationListScreen do not change. The header comment and the KDoc gain a short description of the two positions, since this is behaviour that a reader would otherwise have to infer.

A Compose UI test should pin down four cases. Scroll the team, show a long result and check that its first match is displayed. Clear the result and check that the earlier team row is visible again. Scroll within a result, supply different matches and check that the list is at its start. Finally, scroll within a result, recreate the content with StateRestorationTester and check that the position is kept, because that is the case the effect-based approach would get wrong.

@@ -3,6 +3,7 @@
  * modal bottom sheet. Taps and search edits go to the view model. The view model replies through
  * uiEvent, which opens the sheet, starts a phone dial or hands control to the caller's callbacks.
  * The sheet shows whatever person the state currently holds as selected.
+ * The team and the search result scroll independently, so a search does not move the team list.
  */
 package com.a101.sys.features.screen.organizationlist
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,8 @@
 /**
  * The organisation chart: the people under the signed-in user, a search over them, and a person
  * card in a bottom sheet. Going to a person's own team goes through onStoreClick with that id.
+ *
+ * A search opens at its first match, and leaving it returns the team to where it was scrolled.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,6 +59,8 @@
     // show and hide are suspend calls, so they run in this scope tied to the composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Held at screen level, so the team's position is kept while a search replaces its rows.
+    val listState = rememberPeopleListState(viewState.searchResult)
 
     // The collector restarts only when the uiEvent flow instance changes.
     LaunchedEffect(viewModel.uiEvent) {
@@ -106,19 +115,38 @@
                     onValueChange = viewModel::onSearchQueryChanged
                 )
                 // Without a search the whole team is listed; a search shows only its matches.
-                LazyColumn {
-                    // A non-null but empty search result shows no rows, not the whole team.
-                    items(viewState.searchResult ?: viewState.employeeList) { employee ->
-                        PersonalRowItem(
-                            onClick = { viewModel.showModal(employee, OrganizationModalState.EMPLOYEE) },
-                            name = employee.name.orEmpty(),
-                            lastname = employee.lastName.orEmpty()
-                        )
+                // Each scroll state gets a list of its own, so a fling ends with the list it began in.
+                key(listState) {
+                    LazyColumn(state = listState) {
+                        // A non-null but empty search result shows no rows, not the whole team.
+                        items(viewState.searchResult ?: viewState.employeeList) { employee ->
+                            PersonalRowItem(
+                                onClick = { viewModel.showModal(employee, OrganizationModalState.EMPLOYEE) },
+                                name = employee.name.orEmpty(),
+                                lastname = employee.lastName.orEmpty()
+                            )
+                        }
+                        // One more fixed item follows the rows, the same after every list.
+                        item(content = ComposableSingletonsOrganizationListScreenKt.lambda2)
                     }
-                    // One more fixed item follows the rows, the same after every list.
-                    item(content = ComposableSingletonsOrganizationListScreenKt.lambda2)
                 }
             }
         }
     }
 }
+
+/**
+ * The scroll state for the rows on screen: the team's when [searchResult] is null, otherwise the
+ * search's. Both are saved, so they survive recreating the screen.
+ */
+@Composable
+private fun rememberPeopleListState(searchResult: List<*>?): LazyListState {
+    // Remembered during a search as well, which is what keeps the team's position.
+    val teamListState = rememberLazyListState()
+    // Different matches give a new state at the first row. A restored state is kept as it was,
+    // which an effect scrolling to the top would undo.
+    val searchListState = rememberSaveable(searchResult, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    return if (searchResult == null) teamListState else searchListState
+}
